The cancellation presenter repeats the same `showCancellation` call twice, once when the response has no data and once when it does. Only the bean argument differs. Turning the response data into a result bean is tangled with reporting it to the view, so a reader has to compare two near-identical calls to confirm that ret and message always go through unchanged. I want the result handling to state once what the view receives. Parsing should stand on its own, and the behaviour the view sees must stay exactly as it is today.

Today `doResult` reads `resultBean.getData()` into a `JsonElement` and branches on whether it is null. When it is null, it calls `getView().showCancellation(resultBean.getRet(), resultBean.getMsg(), null)`. Otherwise it stringifies the element, runs it through `GsonUtil.fromJson` into a `CancellationResultBean`, and makes the very same call with the parsed bean. The whole thing sits in a try/catch that prints and swallows any exception. The comment above it says that in that case the view gets no `showCancellation`.

The duplication is small, but it hides the real shape of the logic. What the code actually does is turn the data into a bean that may be null, then report ret, message and that bean. Because the report is written twice, a reader has to check that both calls really pass the same ret and message. A later change to the reported arguments has to be made in both places, or the two paths drift apart.

I will pull the data-to-bean step into a private helper, `parseCancellationResult`, which takes the `JsonElement` and returns null when it is null. Otherwise it returns the `GsonUtil.fromJson` result of its string form. `doResult` then shrinks to one parse and one `showCancellation` call inside the same try/catch. The comment about missing data moves onto the helper, because that is where the null case now lives. The comment about swallowed exceptions stays where it is and remains true: a parse failure thrown from the helper still lands in the catch before the view is called.

I considered keeping everything inline and only hoisting the view call below a ternary on `dataElement`. That would still leave the local string variable and the parse mixed into the reporting code. A separate helper reads more plainly and can be tested apart from any view. I am not touching the `onError` override, the "toast" prefix, or the loading hook. They have nothing to do with this duplication, and their behaviour has to stay as it is.

The order of operations is preserved. Parsing happens before the view is touched, as in the current else branch. In the null branch, the present code calls `getView()` without parsing, and the new code does the same because the helper returns immediately. If `getView()` itself were ever null, both versions throw inside the try and the exception is printed and swallowed, so nothing changes there either. A data element that is a JSON null rather than a Java null goes through `toString()` and `fromJson` in both versions alike. No new imports are needed, because `JsonElement`, `GsonUtil` and `CancellationResultBean` are already imported and still used.

Two examples. Take a response with ret 0, message "ok" and no data. Today the null branch gives `showCancellation(0, "ok", null)`. After the change the helper returns null, and the single call gives `showCancellation(0, "ok", null)`. Now take a response whose data is a JSON object. Today the else branch parses it and calls `showCancellation(0, "ok", bean)`. After the change the helper produces the same bean from the same string, and the single call passes it identically. If that object fails to parse, neither version calls the view; both print the stack trace.

A test should cover three cases. With null data, the view must receive the server's ret and message plus a null bean. With valid data, it must receive the parsed bean. When parsing throws, `showCancellation` must never be invoked. The caller in the confirm activity only calls `doCancellation()`, whose signature is unchanged, so nothing outside this class needs to change.

@@ -27,16 +27,8 @@
                         // Any exception in parsing or in the view call is printed and swallowed,
                         // so the view then gets no showCancellation.
                         try {
-                            JsonElement dataElement = resultBean.getData();
-                            // Missing data still reports ret and message, with a null bean.
-                            if (dataElement == null) {
-                                getView().showCancellation(resultBean.getRet(), resultBean.getMsg(), null);
-                            } else {
-                                String mDataStr = dataElement.toString();
-                                CancellationResultBean mData = GsonUtil.fromJson(mDataStr, CancellationResultBean.class);
-                                getView().showCancellation(resultBean.getRet(), resultBean.getMsg(), mData);
-                            }
-
+                            CancellationResultBean mData = parseCancellationResult(resultBean.getData());
+                            getView().showCancellation(resultBean.getRet(), resultBean.getMsg(), mData);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -56,4 +48,15 @@
     private void showLoadingOnSubscribe(Object d) throws Exception {
         getView().showLoading();
     }
+
+    /**
+     * Turns the data of a cancellation response into a CancellationResultBean.
+     * Missing data gives a null bean, so ret and message are still reported.
+     */
+    private CancellationResultBean parseCancellationResult(JsonElement dataElement) {
+        if (dataElement == null) {
+            return null;
+        }
+        return GsonUtil.fromJson(dataElement.toString(), CancellationResultBean.class);
+    }
 }
